The database list handler can never show its error state. It builds a new adapter and then checks whether that adapter is null, which it never is, so the error branch is dead. Meanwhile, a listing that comes back without an account list (no list object, or a list object whose accounts are missing) reaches the sort first and throws on the main thread, taking the screen down.

Such a result should show the error child of the flipper with the no-account message, with the list and filter box hidden. Empty and non-empty results should behave exactly as they do now.

For message 0, `handleMessage` hides `selectAllBox` and sorts `fragment.allAccounts.getDbAccounts()` with a `MySqlDBAcctList` comparator. It then assigns a freshly constructed `DbAccountsAdapter` to `fragment.adapter` and branches on `fragment.adapter != null`. A `new` expression never yields null, so that test is always true. The else branch, the only place that selects `FLIPPER_ERROR`, is unreachable.

That branch was clearly meant to cover a listing with nothing usable in it. The real failure mode sits two lines earlier. If `fragment.allAccounts` is null, or its `getDbAccounts()` returns null, the `Collections.sort` call throws a NullPointerException before any view other than `selectAllBox` is touched. This probably happens when the listing request fails or its response cannot be parsed. Since this is a `Handler` running on the main thread, that exception crashes the app instead of showing the error page the layout already provides.

My fix checks the condition that can actually be missing, before the sort. If there is no account list object, or its accounts are null, the handler shows the error state and leaves `case 0`. Otherwise it sorts, builds the adapter and chooses between the list and empty children exactly as today. I considered leaving the `fragment.adapter != null` test in place and only wrapping the sort. That would keep a condition that reads as meaningful but cannot fail, so I drop it and dedent the list/empty logic one level.

The error visuals stay the same: `FLIPPER_ERROR`, `txtErrorNoAccountFound` made visible, and `listView` and `filterHolder` set to GONE. I move them into a small private method on the handler so the early exit reads cleanly. `selectAllBox` is already INVISIBLE at the top of the case, so it also stays hidden in the error state.

I deliberately leave `fragment.adapter` and the list view's adapter as they were when the error path is taken. Other parts of the fragment probably dereference `fragment.adapter`, for example from the filter box or the checkbox listener. Nulling it here could move the crash somewhere else.

Two examples. Suppose `allAccounts` is present but `getDbAccounts()` returns null. Today `Collections.sort(null, comparator)` throws and the app dies. Afterwards the flipper shows `FLIPPER_ERROR`, the no-account message is visible, and the list and filter box are gone. Now suppose the listing returns two accounts. Both before and after, they are sorted, the flipper shows `FLIPPER_LIST`, and the message is GONE. The list, filter box and `selectAllBox` are VISIBLE. An empty list still produces `FLIPPER_EMPTY` with the message shown. The fragment still creates the handler with `new DbListHandler(this)`, and the constructor and field are untouched, so nothing changes for it.

A test should post message 0 in three cases and assert the displayed flipper child and the visibility of the list, filter box, select-all box and no-account text. The three cases are a null `allAccounts`, an `allAccounts` whose accounts are null, and a two-element list. The first two must not throw and must land on the error child. The third must match the current behaviour, including the sorted order handed to the adapter.

@@ -30,36 +30,43 @@
                 // Select-all stays hidden during the rebuild. It is shown again only when there
                 // are rows.
                 fragment.selectAllBox.setVisibility(View.INVISIBLE);
+                // A listing that came back without an account list shows the error child instead
+                // of failing in the sort below. The previous adapter is left in place.
+                if (fragment.allAccounts == null || fragment.allAccounts.getDbAccounts() == null) {
+                    showError();
+                    break;
+                }
                 // MySqlDBAcctList also serves as the Comparator that orders the accounts.
                 Collections.sort(fragment.allAccounts.getDbAccounts(), new MySqlDBAcctList());
                 fragment.adapter = new DbAccountsAdapter(fragment.context, fragment.allAccounts, fragment.itemCheckListener);
-                if (fragment.adapter != null) {
-                    // Shows the list child (3) first. An empty result then switches to child 1.
-                    fragment.flipper.setDisplayedChild(fragment.FLIPPER_LIST);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.setAdapter(fragment.adapter);
-                    // An empty result shows flipper child 1 and the no-account message, and hides
-                    // the list and the filter box.
-                    if (fragment.adapter.getCount() == 0) {
-                        fragment.flipper.setDisplayedChild(fragment.FLIPPER_EMPTY);
-                        fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.VISIBLE);
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.filterHolder.setVisibility(View.GONE);
-                    } else {
-                        // A non-empty result shows the list, the filter box and select-all, and
-                        // hides the message.
-                        fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.GONE);
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.filterHolder.setVisibility(View.VISIBLE);
-                        fragment.selectAllBox.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.flipper.setDisplayedChild(fragment.FLIPPER_ERROR);
+                // Shows the list child (3) first. An empty result then switches to child 1.
+                fragment.flipper.setDisplayedChild(fragment.FLIPPER_LIST);
+                fragment.adapter.notifyDataSetChanged();
+                fragment.listView.setAdapter(fragment.adapter);
+                // An empty result shows flipper child 1 and the no-account message, and hides
+                // the list and the filter box.
+                if (fragment.adapter.getCount() == 0) {
+                    fragment.flipper.setDisplayedChild(fragment.FLIPPER_EMPTY);
                     fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
                     fragment.filterHolder.setVisibility(View.GONE);
+                } else {
+                    // A non-empty result shows the list, the filter box and select-all, and
+                    // hides the message.
+                    fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.GONE);
+                    fragment.listView.setVisibility(View.VISIBLE);
+                    fragment.filterHolder.setVisibility(View.VISIBLE);
+                    fragment.selectAllBox.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    // Shows the error child and the no-account message, and hides the list and the filter box.
+    private void showError() {
+        fragment.flipper.setDisplayedChild(fragment.FLIPPER_ERROR);
+        fragment.rootView.findViewById(R.id.txtErrorNoAccountFound).setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.filterHolder.setVisibility(View.GONE);
+    }
 }
